The view binding for the message-list title bar finds its three required views, imageView30, textView24 and textView25, by hard-coded numeric resource ids, while everything else in the class uses `R.id` names. Resource ids are renumbered whenever the app's resources change, so these literals can silently stop matching the layout. `bind` could then fail on a view that is present, pick up the wrong view, or fail while building its own error message. `bind` should always look up the views the layout really declares under those names, and report a missing one by its real name.

Today `bind` walks a labelled block and checks three views in a fixed order. Before each lookup it sets `id`, then calls `rootView.findViewById(id)`. If the result is null it breaks out, and the id is passed to `getResourceName` for the exception text. The three values it uses are the literals 2131296421, 2131296422 and 2131296423. They are consecutive integers in the app's own package range. Nothing in the file ties them to the names imageView30, textView24 and textView25, apart from the fields they end up in.

The constructor, a few dozen lines above, does it differently. It looks up barRightBtn, barTitle, iconView and titleView through `com.galleza.moca.R.id` names, and `inflate` refers to `R.layout.bar_message_list`. So half the class follows the generated `R` constants and half is frozen to numbers that were only correct at one build.

The cause is simply that resource ids are not stable. The build assigns them, and adding, removing or renaming an id anywhere in the app can shift the entries after it. When that happens, `R.id.imageView30` probably moves to a new value. The literal in `bind` does not move with it, and nothing warns at compile time, because an int is an int.

The failure takes one of three forms, depending on what now sits at the old numbers. If no view under `rootView` carries 2131296421 any more, `bind` breaks out even though imageView30 is right there in the inflated layout. It then asks `getResourceName` for the name of that stale number. If another resource now owns the number, the message names the wrong view. If no resource owns it, `getResourceName` throws `Resources.NotFoundException`, and the intended "Missing required view with ID:" message never appears. The worst case is when the old number now belongs to some other view inside the bar. `findViewById` returns it, and the assignment to `ImageView` or `TextView` fails with a class cast. Or, if the types happen to line up, the binding quietly wires the wrong widget.

A concrete case: suppose a later layout adds an id that takes the slot imageView30 used to have, so `R.id.imageView30` becomes 2131296422. Under the current lines, the first lookup uses 2131296421 and gets the new view or nothing. The second lookup uses 2131296422 and finds the ImageView, which it tries to treat as textView24. The third uses 2131296423, which is now the old textView24's slot. Under the new lines, the three lookups use `R.id.imageView30`, `R.id.textView24` and `R.id.textView25`. They resolve to whatever the current build assigned, and the ImageView lands in `imageView30` as intended. With an unchanged layout where all three views exist, both versions return the same binding. Only the source of the numbers differs.

The timeline title bar probably feels this first. It inflates bar_message_list into itself, passes the result to `bind`, and then sets an image and a click listener on `imageView30`, a listener on `textView24` and text on `textView25`. The message title bar goes through `inflate`, which also ends in `bind(parent)`. So even though it only reads the constructor's name-based fields, it can be thrown out by a stale literal in a view it never touches.

The fix is to replace each literal with the matching `R.id` constant and change nothing else. The `id` variable, the labelled `missingId` block, the check order, the early `break` and the exception text all stay exactly as they are. That keeps the contract the header comment describes: three required views, the first absent one reported by resource name. I reference the constants as `R.id.…` through the existing `com.galleza.moca.R` import, the same way `inflate` uses `R.layout`, rather than the fully qualified form the constructor happens to use. Both compile to the same value. I leave the constructor alone because its lookups are already name-based, and rewriting them is not part of this fix.

I considered a different approach suggested by the error path. I could wrap `getResourceName` so that an unknown id falls back to printing the number. That would only hide one symptom. The lookup would still hit the wrong ids, and the class cast and wrong-view cases would remain. Tying the ids to `R` removes the drift at its source. Once the ids come from `R`, `getResourceName` always has a real name to return, so no fallback is needed.

One assumption needs checking: that the layout declares these ids under exactly the names the fields carry, i.e. `@+id/imageView30`, `@+id/textView24` and `@+id/textView25`. The field names follow the usual derivation from the id, and the timeline bar's use of them supports that, so it is probably the case. If any name differed and no other resource in the app declared it, the build would fail on the missing `R.id` constant. That is a far better place to find out than a crash at runtime. No comment in the file becomes false. The note that `id` holds the third id when only the third view is missing still describes the block.

A test should inflate bar_message_list into a FrameLayout and call `bind` on it. It should then assert that `imageView30`, `textView24` and `textView25` are the same instances that `findViewById(R.id.…)` returns for each name, not just non-null. A second case should remove the view with `R.id.textView25` from the inflated tree before binding. It should assert that the thrown NullPointerException's message ends with the resource name for textView25. That pins both the order of the checks and the fact that the reported id is the real one. A third case can check that `inflate` into a parent returns a binding whose `getRoot` is that parent, with the same three views populated.

@@ -79,19 +79,19 @@
     // The ids are checked in order. For example, if the first two views are found but the third is
     // not, id holds the third id when the block ends, and its name goes into the message.
     missingId: {
-      id = 2131296421;
+      id = R.id.imageView30;
       ImageView imageView30 = rootView.findViewById(id);
       if (imageView30 == null) {
         break missingId;
       }
 
-      id = 2131296422;
+      id = R.id.textView24;
       TextView textView24 = rootView.findViewById(id);
       if (textView24 == null) {
         break missingId;
       }
 
-      id = 2131296423;
+      id = R.id.textView25;
       TextView textView25 = rootView.findViewById(id);
       if (textView25 == null) {
         break missingId;
